When a video's hot comment has an id but no user name, the follow feed card still makes the hot comment row visible and clickable, but leaves its text empty. The result is a blank gap with the comment content missing. In that case the card should show the comment content on its own, with its label icon if it has one. If there is no content either, the row should be hidden.

Today the hot comment row is reset on every bind: it is hidden, its text is cleared and the count is set to "0". It becomes VISIBLE, with a click listener that calls onCommentClick, once the comment has a non-empty id and the video's status is 1. The text is only filled in inside the branch where getUser_name() is non-empty. That branch builds "  name: content", makes the name part a ClickableSpan and draws the label icon over the first space. If the name is empty, nothing sets the text, so the row is visible but shows the "" from the reset. Take a comment with id "5", name "" and content "hi" on a status-1 video: the card shows an empty, tappable line. With name "" and content "" the result is the same.

I want the nameless case to still show the comment. For content "hi" the row should read "  hi", keeping the same two-space lead so the label icon has a character to cover. Tapping it should fire the row's existing onCommentClick listener. A comment with neither name nor content has nothing worth showing, so there I hide the row again rather than leave an empty line. A comment with a name is unchanged: name "Li" and content "hi" still give "  Li: hi", with the clickable name span and the same icon.

The label handling (1 draws the hot icon, 2 draws the comment icon, anything else leaves the space) would now be needed in two branches. I move it into a small private helper that takes the SpannableString and the comment, and both branches call it, so the two cases cannot drift apart. I add no ClickableSpan to the nameless text, because there is no name to make tappable. Without a ClickableSpan, ClickableSpanMovementMethod returns false for every touch, so if a recycled view still has that movement method from an earlier binding, taps still reach the TextView's click listener. I also don't need to set clickable again, since installing the click listener already makes the view clickable.

The edge cases are these. A null content is caught by TextUtils.isEmpty, so the nameless branch never shows "  null". The named branch still concatenates content as before; that behaviour is out of scope here and stays as it is. The status check and the id check stay where they are, so a non-status-1 video or an empty id still leaves the row hidden from the reset. setCommentCount is not touched, and the comment count still shows as before.

A test should bind a comment with an id and status 1 in a few variations. Name "" and content "hi" should show the text "  hi" with the row visible. Adding label 1 should put a CenteredImageSpan on index 0. Name "" and content "" should leave the row GONE. Name "Li" and content "hi" should still produce "  Li: hi" with a ClickableSpan over the first four characters.

@@ -521,13 +521,7 @@
                         // highlight color without underline; the ": content" part is left to the
                         // TextView's own click listener.
                         spannableString.setSpan(clickableSpan, 0, start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Label 1 and label 2 each draw an icon over the first space; any other
-                        // value leaves the plain space.
-                        if (comment.getLable() == 1) {
-                            spannableString.setSpan(new CenteredImageSpan(hotIconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (comment.getLable() == 2) {
-                            spannableString.setSpan(new CenteredImageSpan(commentIconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        applyCommentLabel(spannableString, comment);
 
                         hotCommentTv.setText(spannableString);
                         // The custom movement method sends taps on the name span to its
@@ -536,6 +530,16 @@
                         hotCommentTv.setMovementMethod(ClickableSpanMovementMethod.getInstance());
                         hotCommentTv.setClickable(true);
                         hotCommentTv.setLongClickable(false);
+                    } else if (!TextUtils.isEmpty(comment.getContent())) {
+                        // Without a name there is nothing to tap separately, so the line is just
+                        // the content behind two leading spaces and every tap reaches the
+                        // TextView's click listener. Example: content "hi" gives "  hi".
+                        SpannableString spannableString = new SpannableString("  " + comment.getContent());
+                        applyCommentLabel(spannableString, comment);
+                        hotCommentTv.setText(spannableString);
+                    } else {
+                        // Neither a name nor content, so an empty row is not shown.
+                        hotCommentTv.setVisibility(GONE);
                     }
 
                 }
@@ -545,6 +549,18 @@
         // The bound entity is stored as the view tag for code that holds only the view.
         setTag(entity);
 
+    }
+
+    /**
+     * Draws the comment's label icon over the first character of text. Label 1 and label 2 each
+     * draw an icon; any other value leaves the text as it is.
+     */
+    private void applyCommentLabel(SpannableString text, SvFollowEntity.FocusComment comment) {
+        if (comment.getLable() == 1) {
+            text.setSpan(new CenteredImageSpan(hotIconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (comment.getLable() == 2) {
+            text.setSpan(new CenteredImageSpan(commentIconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
